A rim's gradient is cached by height alone. When a rim of the same height is drawn at a different vertical position, it keeps the gradient built for the old top. The highlight then looks flat or clamped instead of running from the rim's top edge to its bottom edge. The gradient should always follow the rim's current position.

Both styles build their `LinearGradient` in canvas coordinates, running from `top` to `bottom`. The rebuild check only compares `shaderH` with `Math.round(bottom - top)`. The comment in the dark branch even says that a move of the same height reuses the old gradient with the old top. Take a dark rim of height 100 first drawn at top 0, then drawn at top 200. The shader still spans y 0 to 100, so with `Shader.TileMode.CLAMP` the whole rim at y 200 to 300 gets the last stop, a flat 0x16FFFFFF. In the light style the rim gets a flat 0x80FFFFFF shine over a flat 0x29000000 edge, with no bright top and no shaded bottom. This is a real case. The rectangle overload is called with arbitrary boxes by the backdrop and frost surfaces. The preview code probably draws one shared rim for several cards, and `setBounds` can move a drawable without resizing it.

I considered applying a local matrix to translate the existing shader instead of rebuilding it. But the file already uses a simple rebuild-on-change cache, and rebuilding when the top moves fits that pattern with the least new machinery. So I am adding a `shaderTop` field next to `shaderH` and rebuilding when either value differs. In the same example, the second draw sees `shaderTop` 0 against `top` 200 and rebuilds the gradient from 200 to 300. The top of the rim then gets 0x30FFFFFF and the bottom 0x16FFFFFF, as intended.

`shaderTop` starts as `Float.NaN`, so the first draw always rebuilds. `shaderH` of -1 already forces that anyway. I compare the float `top` exactly rather than rounding it. Rounding would bring back a sub-pixel version of the same staleness. The cost is one new gradient per frame, two in the light style, while a rim is animating vertically. The Super Dark path returns before either check, so it is unaffected. A rim that is redrawn in place still reuses its shaders.

The field comment and the comments above both checks currently describe a height-only cache. They need to say that the top is part of the key now. A test should draw a rim twice with the same height at two different tops and check that the shine shader's start tracks the second top. It should also check that a redraw at an unchanged box keeps the same shader instance.

@@ -58,10 +58,11 @@
     final boolean dark;
 
     /**
-     * Height the gradient shaders were last built for, so they are only
-     * rebuilt when the height changes.
+     * Height and top the gradient shaders were last built for, so they are only
+     * rebuilt when the rim changes height or moves vertically.
      */
     private int shaderH = -1;
+    private float shaderTop = Float.NaN;
     /**
      * Kept here because the paints' own alpha is overwritten on every draw.
      */
@@ -187,9 +188,10 @@
         }
         if (dark) {
             // The gradient is in canvas coordinates from top to bottom, so it is rebuilt when the
-            // height changes; a move of the same height reuses the old gradient with the old top.
-            if (shaderH != Math.round(bottom - top)) {
+            // height or the top changes; otherwise a rim drawn lower would keep the old band.
+            if (shaderH != Math.round(bottom - top) || shaderTop != top) {
                 shaderH = Math.round(bottom - top);
+                shaderTop = top;
                 shine.setShader(new LinearGradient(0, top, 0, bottom,
                         new int[]{0x30FFFFFF, 0x12FFFFFF, 0x0CFFFFFF, 0x16FFFFFF},
                         new float[]{0f, 0.35f, 0.75f, 1f}, Shader.TileMode.CLAMP));
@@ -204,10 +206,11 @@
             // The dark rim draws only the shine; the edge paint is unused in this style.
             return;
         }
-        // The light style shares shaderH with the dark style; a rim's dark flag never changes, so
-        // only one pair of shaders is ever built for it.
-        if (shaderH != Math.round(bottom - top)) {
+        // The light style shares shaderH and shaderTop with the dark style; a rim's dark flag
+        // never changes, so only one pair of shaders is ever built for it at a time.
+        if (shaderH != Math.round(bottom - top) || shaderTop != top) {
             shaderH = Math.round(bottom - top);
+            shaderTop = top;
             shine.setShader(new LinearGradient(0, top, 0, bottom,
                     new int[]{0xE6FFFFFF, 0x8CFFFFFF, 0x66FFFFFF, 0x80FFFFFF},
                     new float[]{0f, 0.3f, 0.75f, 1f}, Shader.TileMode.CLAMP));
